SliderTokens lets a theme give a disabled slider its own thumb stroke and its own active and inactive track colors, but the two overlap colors, the level track and the ticks have only one color each. A theme therefore cannot dim those parts, and they can stand out at full strength on a dimmed track. Themes should be able to set disabled colors for these four parts too. Code that supplies today's eleven colors must keep working, with these parts looking the same in both states. Equality, hash and printed text should cover the new colors, so hash values and text will change.

SliderTokens is a flat value: a set of public final longs, one per painted part of the slider. Some parts come in pairs. There is thumbStrokeColor with disabledThumbStrokeColor, activateTrackColor with disabledActiveTrackColor, and inactivateTrackColor with disabledInactiveTrackColor. The remaining colors, namely thumbFillColor, overlapActivateColor, overlapInactiveColor, levelTrackColor and tickColor, have no disabled partner. A theme author who wants a muted slider in the disabled state can mute the track and the thumb outline, and nothing else through this class.

The overlap colors, the level track and the ticks are the ones that matter here, because they sit with the track, which does change when disabled. If the track fades and the ticks keep their normal color, the ticks become the strongest thing on a control that is meant to recede. I leave thumbFillColor alone: the thumb already signals the disabled state through its stroke, so it is not stuck with a single look.

I considered deriving the disabled colors inside the class, for instance by lowering the alpha of the enabled ones. The class treats each color as a plain number packed in a long and knows nothing about how the bits are laid out, so that arithmetic would rest on an assumption this code does not make. It would also take the choice away from the theme, whereas the three existing disabled colors are all explicit inputs. Four more explicit longs follow the pattern that is already here.

The eleven argument constructor has to survive. TokenFactory2 constructs SliderTokens directly, and other callers probably do the same. Changing that signature would break them, so I keep it and let it delegate to a fifteen argument constructor. It passes overlapActivateColor, overlapInactiveColor, levelTrackColor and tickColor a second time as the disabled values. Nothing is left at zero, which could paint as transparent or black depending on how the long is unpacked.

The position of the new parameters matters more than usual, because every argument is a long and a swap still compiles. The present comment ties the order to the 1 to 11 numbering in SliderColorKeyMap. Placing each disabled color beside its enabled partner would shift that numbering, so the four go after tickColor. The first eleven positions then mean the same in both constructors. Whether SliderColorKeyMap should later get numbers for the new colors is a separate question that still has to be checked there.

Once the fields exist, equality has to compare them. Today the last comparison is on tickColor, and after it the method returns true. If I stopped there, two themes that differ only in how a disabled tick looks would count as equal, and any code that skips a repaint for equal tokens would keep the old color. The four new comparisons follow tickColor in the same style, each returning false on the first mismatch. Tokens built through the eleven argument form still match each other exactly when their eleven colors match.

That gives a useful property across the two constructors. A set built from eleven colors equals a set built from fifteen when the last four repeat the enabled overlap, level and tick colors. This is right, because both describe the same painting in both states. I do not want a separate flag for "no disabled color given", since it would make two sets that look alike compare as different.

The hash currently folds the eleven fields with a factor of 31 and ends on tickColor. With tickColor 5 and every other color 0 it gives 5. I keep that expression as the starting value and continue the same fold over the four new fields. The same eleven argument call now stores 5 in disabledTickColor as well, so tickColor contributes 5 times 31 to the fourth power, which is 4617605, and the disabled tick adds 5, giving 4617610. The number changes, which is harmless unless someone stores hashes, and that would be an odd use of this type.

I could have left the hash over eleven fields, since equal objects would still hash alike. Then themes that differ only in disabled ticks or overlap would always collide, and the documented match between the fields in equals and in hashCode would no longer hold. Continuing the fold is cheap and keeps that statement true. The worked examples in the comment do need new values: a lone 5 now comes from disabledTickColor, a lone 31 from disabledLevelTrackColor at 1, and a lone thumbFillColor of 1 is raised to the fourteenth power of 31.

The text form needs the new colors too, or two unequal sets could print identically. At present the line closes right after the tick value, so a tickColor of 0xff ends the text with "tickColor=ff)". With the fifteen argument form, the other new colors at 0 and a disabled tick of 0x80, it ends with "tickColor=ff, disabledOverlapActivateColor=0, disabledOverlapInactiveColor=0, disabledLevelTrackColor=0, disabledTickColor=80)". Everything up to the tick value keeps its labels and order, and the hex conversion stays ahead of the appending as before.

Several comments become wrong along the way: the count of eleven in the header, the mention of a single constructor above the fields, and the hash examples. I bring those in line. The field list stays alphabetical, which puts the level and overlap entries before disabledThumbStrokeColor and disabledTickColor after it. The drawing code still has to read the new fields when the slider is disabled. That belongs to the renderer and probably needs its own follow-up; until then the fields only carry the choice.

A test should use a distinct value for each of the fifteen arguments and check each field by name, because a swapped pair is the mistake the compiler cannot catch. It should also build a set from eleven distinct colors, confirm that the four disabled fields repeat their enabled partners, and confirm equality and equal hashes with the matching fifteen argument set. Finally, changing each of the four new colors alone should make two sets unequal, and the text ending above is worth pinning down.

@@ -1,20 +1,26 @@
 /*
- * Immutable value holding the eleven slider colors, each packed in a long, for thumb, track,
- * overlap, level and tick drawing, including disabled variants. Equality, hash and text each walk
- * the fields in constructor order and treat every color as a plain number, so two instances match
- * only when all eleven longs are identical.
+ * Immutable value holding the fifteen slider colors, each packed in a long, for thumb, track,
+ * overlap, level and tick drawing. Every part except the thumb fill has a disabled variant.
+ * Equality, hash and text each walk the fields in the order of the fifteen argument constructor
+ * and treat every color as a plain number, so two instances match only when all fifteen longs
+ * are identical.
  */
 package app.theme;
 
 public final class SliderTokens {
     /**
-     * Fields are listed alphabetically, but the constructor, equals, hashCode and toString all use
-     * the parameter order of the constructor instead.
+     * Fields are listed alphabetically, but the constructors, equals, hashCode and toString all use
+     * the parameter order of the fifteen argument constructor instead. The eleven argument
+     * constructor takes the first eleven of those parameters.
      */
     public final long activateTrackColor;
     public final long disabledActiveTrackColor;
     public final long disabledInactiveTrackColor;
+    public final long disabledLevelTrackColor;
+    public final long disabledOverlapActivateColor;
+    public final long disabledOverlapInactiveColor;
     public final long disabledThumbStrokeColor;
+    public final long disabledTickColor;
     public final long inactivateTrackColor;
     public final long levelTrackColor;
     public final long overlapActivateColor;
@@ -24,11 +30,23 @@
     public final long tickColor;
 
     /**
+     * Uses the overlap, level and tick colors for the disabled state as well, so those parts look
+     * the same whether or not the slider is enabled.
+     *
      * The eleven arguments share type long, so swapping two of them still compiles and silently
      * paints the wrong part. Keep this order in line with the 1 to 11 numbering in
      * SliderColorKeyMap.
      */
     public SliderTokens(long thumbFillColor, long thumbStrokeColor, long disabledThumbStrokeColor, long activateTrackColor, long inactivateTrackColor, long disabledActiveTrackColor, long disabledInactiveTrackColor, long overlapActivateColor, long overlapInactiveColor, long levelTrackColor, long tickColor) {
+        this(thumbFillColor, thumbStrokeColor, disabledThumbStrokeColor, activateTrackColor, inactivateTrackColor, disabledActiveTrackColor, disabledInactiveTrackColor, overlapActivateColor, overlapInactiveColor, levelTrackColor, tickColor, overlapActivateColor, overlapInactiveColor, levelTrackColor, tickColor);
+    }
+
+    /**
+     * Takes the same eleven colors in the same order, followed by the disabled variants of the
+     * overlap, level and tick colors. The disabled variants come last so that the first eleven
+     * positions keep matching the numbering in SliderColorKeyMap.
+     */
+    public SliderTokens(long thumbFillColor, long thumbStrokeColor, long disabledThumbStrokeColor, long activateTrackColor, long inactivateTrackColor, long disabledActiveTrackColor, long disabledInactiveTrackColor, long overlapActivateColor, long overlapInactiveColor, long levelTrackColor, long tickColor, long disabledOverlapActivateColor, long disabledOverlapInactiveColor, long disabledLevelTrackColor, long disabledTickColor) {
         this.thumbFillColor = thumbFillColor;
         this.thumbStrokeColor = thumbStrokeColor;
         this.disabledThumbStrokeColor = disabledThumbStrokeColor;
@@ -40,6 +58,10 @@
         this.overlapInactiveColor = overlapInactiveColor;
         this.levelTrackColor = levelTrackColor;
         this.tickColor = tickColor;
+        this.disabledOverlapActivateColor = disabledOverlapActivateColor;
+        this.disabledOverlapInactiveColor = disabledOverlapInactiveColor;
+        this.disabledLevelTrackColor = disabledLevelTrackColor;
+        this.disabledTickColor = disabledTickColor;
     }
 
     /**
@@ -87,17 +109,33 @@
         if (!(this.tickColor == sliderTokens.tickColor)) {
             return false;
         }
+        if (!(this.disabledOverlapActivateColor == sliderTokens.disabledOverlapActivateColor)) {
+            return false;
+        }
+        if (!(this.disabledOverlapInactiveColor == sliderTokens.disabledOverlapInactiveColor)) {
+            return false;
+        }
+        if (!(this.disabledLevelTrackColor == sliderTokens.disabledLevelTrackColor)) {
+            return false;
+        }
+        if (!(this.disabledTickColor == sliderTokens.disabledTickColor)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Equivalent to h = h * 31 + hash(field) over the fields in constructor order. For example,
-     * only tickColor 5 with the rest 0 gives 5, only levelTrackColor 1 gives 31, and only
-     * thumbFillColor 1 gives 31 to the tenth power, which wraps in int arithmetic. The result
-     * stays consistent with equals because both use the same eleven fields.
+     * only disabledTickColor 5 with the rest 0 gives 5, only disabledLevelTrackColor 1 gives 31,
+     * and only thumbFillColor 1 gives 31 to the fourteenth power, which wraps in int arithmetic.
+     * The result stays consistent with equals because both use the same fifteen fields.
      */
     public final int hashCode() {
-        return Long.hashCode(this.tickColor) + (((((((((Long.hashCode(this.thumbFillColor) * 31 + Long.hashCode(this.thumbStrokeColor)) * 31 + Long.hashCode(this.disabledThumbStrokeColor)) * 31 + Long.hashCode(this.activateTrackColor)) * 31 + Long.hashCode(this.inactivateTrackColor)) * 31 + Long.hashCode(this.disabledActiveTrackColor)) * 31 + Long.hashCode(this.disabledInactiveTrackColor)) * 31 + Long.hashCode(this.overlapActivateColor)) * 31 + Long.hashCode(this.overlapInactiveColor)) * 31 + Long.hashCode(this.levelTrackColor)) * 31;
+        int result = Long.hashCode(this.tickColor) + (((((((((Long.hashCode(this.thumbFillColor) * 31 + Long.hashCode(this.thumbStrokeColor)) * 31 + Long.hashCode(this.disabledThumbStrokeColor)) * 31 + Long.hashCode(this.activateTrackColor)) * 31 + Long.hashCode(this.inactivateTrackColor)) * 31 + Long.hashCode(this.disabledActiveTrackColor)) * 31 + Long.hashCode(this.disabledInactiveTrackColor)) * 31 + Long.hashCode(this.overlapActivateColor)) * 31 + Long.hashCode(this.overlapInactiveColor)) * 31 + Long.hashCode(this.levelTrackColor)) * 31;
+        result = result * 31 + Long.hashCode(this.disabledOverlapActivateColor);
+        result = result * 31 + Long.hashCode(this.disabledOverlapInactiveColor);
+        result = result * 31 + Long.hashCode(this.disabledLevelTrackColor);
+        return result * 31 + Long.hashCode(this.disabledTickColor);
     }
 
     public final String toString() {
@@ -114,6 +152,10 @@
         String overlapInactive = Long.toHexString(this.overlapInactiveColor);
         String levelTrack = Long.toHexString(this.levelTrackColor);
         String tick = Long.toHexString(this.tickColor);
+        String disabledOverlapActivate = Long.toHexString(this.disabledOverlapActivateColor);
+        String disabledOverlapInactive = Long.toHexString(this.disabledOverlapInactiveColor);
+        String disabledLevelTrack = Long.toHexString(this.disabledLevelTrackColor);
+        String disabledTick = Long.toHexString(this.disabledTickColor);
         // The builder is extended in several statements, but the output is one line with the
         // labels in constructor order and a closing parenthesis.
         StringBuilder startStringBuilder = new StringBuilder("SeslSliderTokens(thumbFillColor=").append(thumbFill).append(", thumbStrokeColor=").append(thumbStroke).append(", disabledThumbStrokeColor=");
@@ -121,6 +163,8 @@
         startStringBuilder.append(inactivateTrack).append(", disabledActiveTrackColor=").append(disabledActiveTrack).append(", disabledInactiveTrackColor=");
         startStringBuilder.append(disabledInactiveTrack).append(", overlapActivateColor=").append(overlapActivate).append(", overlapInactiveColor=");
         startStringBuilder.append(overlapInactive).append(", levelTrackColor=").append(levelTrack).append(", tickColor=");
-        return startStringBuilder.append(tick).append(")").toString();
+        startStringBuilder.append(tick).append(", disabledOverlapActivateColor=").append(disabledOverlapActivate).append(", disabledOverlapInactiveColor=");
+        startStringBuilder.append(disabledOverlapInactive).append(", disabledLevelTrackColor=").append(disabledLevelTrack).append(", disabledTickColor=");
+        return startStringBuilder.append(disabledTick).append(")").toString();
     }
 }
